Tapping a neighbouring page switches the pager to it, but that check also runs at the end of every swipe. When a drag ends with the finger over a side page, the pager jumps to that page on top of its own fling handling, which feels erratic. Tap-to-switch should only react to real taps, where the finger barely moved, and leave swipes entirely to the normal ViewPager behaviour.

Right now dispatchTouchEvent handles every ACTION_UP the same way. It asks viewOfClickOnScreen for the child under the release point. If that child's left edge is not at getScrollX() + getPaddingLeft(), it works out positionToGo from the offset and calls setCurrentItem. Nothing checks how the finger got there. The method never checks for ACTION_DOWN, so a long horizontal swipe that ends over a side page is treated exactly like a tap on that page. The pager then gets two competing instructions: the ViewPager fling logic in super.dispatchTouchEvent, and an explicit setCurrentItem that was issued just before it.

The fix is to remember where the gesture started and only treat the release as a tap if the finger stayed within the system touch slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the same threshold the platform uses to decide that a touch has become a drag, so taps here match what the user feels. I considered watching the pager's scroll state through a page change listener instead. That would need a listener registered in both constructors, and the state is only updated inside super.dispatchTouchEvent, which runs after this check. Recording mDownX and mDownY on ACTION_DOWN is self-contained and needs no change to how CategoryActivity or TagsActivity use the pager.

Both coordinates come from ev.getX() and ev.getY(), the same pager-relative values that viewOfClickOnScreen already compares against, so the two points are in the same space. I compare the squared distance against the squared slop to avoid a square root. The comparison is inclusive: a release exactly at the slop distance still counts as a tap. getAction() returns ACTION_DOWN only for the first pointer, because secondary pointers come as ACTION_POINTER_DOWN with an index encoded in the value. The recorded start therefore belongs to the gesture as a whole. The distance is only worked out when the action is ACTION_UP, so move events cost nothing extra. The class header comment says the release always looks for the child under the finger, which will no longer be true, so it has to describe the tap condition. The import of ViewConfiguration goes next to the existing android.view imports.

Two examples. A finger goes down at x = 150 on the current page and is dragged to x = 650, over the next page. Today viewOfClickOnScreen returns that page, its left edge differs from scrollX plus padding, and setCurrentItem fires. With the new check, dx is 500, which is far beyond any touch slop, so nothing is switched and ViewPager settles the page from the fling alone. A finger goes down and up at x = 650 without moving. Then dx and dy are 0, the release counts as a tap, and the pager switches to that page just as it does today.

A test should pin down both cases. A down/up pair at the same point over a side page must change getCurrentItem. A down/move/up sequence that travels well beyond the slop and ends over a side page must not trigger the tap switch. A tap on the current page must still leave it unchanged.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that, when the finger lifts, looks for the child page under the touch point and
- * switches to it if it is not the current page. The event is then passed on to the normal
- * ViewPager handling, so swiping keeps working. Hit testing compares the on-screen positions of
- * the children with the pager's own position.
+ * A ViewPager that, when the finger lifts at the end of a tap (the finger stayed within the
+ * system touch slop since it went down), looks for the child page under the touch point and
+ * switches to it if it is not the current page. Releases that end a drag never switch pages.
+ * The event is then passed on to the normal ViewPager handling, so swiping keeps working. Hit
+ * testing compares the on-screen positions of the children with the pager's own position.
  */
 package com.valtavel.core.booklib.widget.viewpager;
 
@@ -11,10 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ClipViewPager extends ViewPager {
+
+    // Where the current gesture went down, relative to the pager, used to tell a tap from a drag.
+    private float mDownX;
+    private float mDownY;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -26,7 +32,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        boolean isTap = false;
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release within the touch slop of the down point is a tap; the end of a swipe is
+            // left to the normal ViewPager handling.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            isTap = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+        }
+        if (isTap) {
             View clickedView = viewOfClickOnScreen(ev);
             // The page at the scroll position is the current one: tapping it never switches (child order
             // need not follow item order).
